Dragging the handle in HTML mode does not end as a drag. When the controls view is hidden, letting go after moving the handle is treated as a tap: the controls open and the bar and footer disappear, so the user never gets to keep the position just chosen. A gesture that the system cancels midway is not handled either: the handle and bar stay wherever they had got to, and the activity still counts as being touched. Dropping should only drop, a cancelled gesture should put both back where they started, and a plain tap should work as today.

The listener already has the idea of a drag that differs from a tap. On a down event it sets the dragged flag on the activity to false, and on release it opens the controls only if that flag is still false and the controls view is not already visible. What is missing is the other half: the branch that applies a move lays out the view and the bar and stores the new last Y, but never sets the flag to true. Unless something else in the activity happens to set it, which I doubt, every release looks like a tap.

Take a handle at top 300 and bottom 400, a maximum bottom of 800, and the controls hidden. The finger goes down at raw Y 500 and moves to 540. The offset is 40, so the handle and bar go to 340 to 440. On release the flag is still false, so the controls become visible and the bar and footer become GONE. With the flag set when the move is applied, the same release skips that block, and the handle and bar stay at 340 to 440.

The right moment to set the flag is inside the branch that applies a move, not on every move event. Moves of 5 px or less are ignored there, and a finger that trembles by 4 px should still count as a tap. Slow drags are covered too, because ignored moves do not update the last Y: two moves of 3 px each add up to 6, the second is applied, and from then on the gesture is a drag. A second threshold for telling taps from drags would only create cases where the view moves and the tap fires as well.

One boundary case deserves a decision. If the handle is already at the limit and the finger pushes further, the clamping leaves it in place, yet the move still counts as applied. I treat that as a drag. The finger has clearly travelled, and opening the controls because the handle had no room left would surprise the user.

The second gap is cancellation. The switch knows down, move and up, so when a parent takes the gesture over, nothing runs. In the example above, a cancel after the move leaves the handle at 340 to 440 and the touching flag at true until some later gesture clears it. A cancelled gesture is one the user did not finish, so it must neither count as a tap nor settle a new position. The new case returns the handle to 300 to 400 and clears the touching flag.

I considered letting cancel share the release branch. That would be shorter, but a cancel before any applied move would then open the controls, which is the kind of false tap I want to remove. Clearing only the touching flag would be the other small option, but it leaves the handle at an arbitrary point the user never chose. The cost of putting things back is that a parent which often intercepts vertical movement will make the handle visibly return, and I find that more honest than a half-finished drag.

To go back, the listener has to remember where things were. I record the top and bottom of both the view and the bar on the down event. The bar needs its own pair because it only takes the view's edges once a move is applied; before that it may sit at another height or be taller. If the bar starts at 320 to 400, cancel gives it back exactly that, not the handle's 300 to 400. These values fit on the listener itself, since the wrapper creates a listener for the one handle it attaches it to, and the activity needs no further state.

Moving and restoring then both lay out the two views while keeping each one's left and right edges. I put that in one small private method that takes the vertical edges of each, so the move branch no longer has to collect four horizontal values up front. The clamped top and bottom are passed for both views in a move, so the applied positions are the same as now. The listener also keeps returning false, so the view's own touch handling still runs after it.

Tests should pin four outcomes with the controls hidden at the start. A down and up with no movement, or with 4 px of it, opens the controls and hides the bar and footer. A 40 px drag and release changes no visibility and keeps the new position. A 40 px drag and cancel restores both pairs of edges, with the bar starting at a different height from the handle. A cancel without an applied move opens nothing and moves nothing. After either cancel the touching flag should be false, and a following tap should work, because the down event resets the dragged flag.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that lets the user drag a view vertically and moves the HtmlModeActivity's bottom
  * bar to the same height. A release without a drag counts as a tap that shows the controls view
- * and hides the bar and footer. Drag state is kept on the activity: the last raw Y, a touching
- * flag and a dragged flag, all set on each down event.
+ * and hides the bar and footer; a release after a drag leaves the view where it was dropped. A
+ * cancelled gesture puts the view and the bar back where they were at the down event. Drag state
+ * is kept on the activity: the last raw Y, a touching flag and a dragged flag, all set on each
+ * down event. The start positions needed for a cancel are kept here.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 final class HtmlDragListener implements View.OnTouchListener {
     private HtmlModeWrapper owner;
+    // Vertical edges of the dragged view and of the bar at the last down event. The bar has its
+    // own pair because it need not be level with the view before the first applied move.
+    private int startTop;
+    private int startBottom;
+    private int barStartTop;
+    private int barStartBottom;
 
     HtmlDragListener(HtmlModeWrapper owner) {
         this.owner = owner;
@@ -26,16 +34,16 @@
             HtmlModeActivity.setLastTouchY(owner.host.activity, (int) motionEvent.getRawY());
             HtmlModeActivity.setDragged(owner.host.activity, false);
             HtmlModeActivity.setTouching(owner.host.activity, true);
+            startTop = view.getTop();
+            startBottom = view.getBottom();
+            barStartTop = HtmlModeActivity.getBottomBar(owner.host.activity).getTop();
+            barStartBottom = HtmlModeActivity.getBottomBar(owner.host.activity).getBottom();
             break;
         case MotionEvent.ACTION_MOVE:
             // offset is the finger's travel since the last applied move. Raw screen Y is used
             // because it does not shift when the view itself is moved.
             offset = (int) motionEvent.getRawY() - HtmlModeActivity.getLastTouchY(owner.host.activity);
-            int barLeft = HtmlModeActivity.getBottomBar(owner.host.activity).getLeft();
-            int left = view.getLeft();
             int top = view.getTop() + offset;
-            int barRight = HtmlModeActivity.getBottomBar(owner.host.activity).getRight();
-            int right = view.getRight();
             int bottom = offset + view.getBottom();
             // Moves of 5 px or less are ignored and do not update the last Y, so small moves add
             // up; e.g. moves of 3 px each give offsets 3 and then 6, and the view jumps 6 px on
@@ -55,14 +63,15 @@
                     newBottom = HtmlModeActivity.getMaxBottom(owner.host.activity);
                     newTop = newBottom - view.getHeight();
                 }
-                view.layout(left, newTop, right, newBottom);
-                // The bar takes the view's new top and bottom but keeps its own left and right
-                // edges.
-                HtmlModeActivity.getBottomBar(owner.host.activity).layout(barLeft, newTop, barRight, newBottom);
+                // From the first applied move on the gesture is a drag, so its release is no tap.
+                HtmlModeActivity.setDragged(owner.host.activity, true);
+                // The bar takes the view's new top and bottom.
+                place(view, newTop, newBottom, newTop, newBottom);
                 HtmlModeActivity.setLastTouchY(owner.host.activity, (int) motionEvent.getRawY());
             }
             break;
         case MotionEvent.ACTION_UP:
+            // only a tap opens the controls; a dragged view just stays where it was dropped
             if (!HtmlModeActivity.isDragged(owner.host.activity) && HtmlModeActivity.getControlsView(owner.host.activity).getVisibility() != android.view.View.VISIBLE) {
                 HtmlModeActivity.getControlsView(owner.host.activity).setVisibility(android.view.View.VISIBLE);
                 HtmlModeActivity.getBottomBar(owner.host.activity).setVisibility(android.view.View.GONE);
@@ -70,8 +79,24 @@
             }
             HtmlModeActivity.setTouching(owner.host.activity, false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user did not finish the gesture, so it is neither a tap nor a drop: undo any
+            // applied moves and leave the controls alone.
+            if (HtmlModeActivity.isDragged(owner.host.activity)) {
+                place(view, startTop, startBottom, barStartTop, barStartBottom);
+            }
+            HtmlModeActivity.setTouching(owner.host.activity, false);
+            break;
         }
         return false;
     }
 
+    // Sets the vertical edges of the dragged view and of the bar. Both keep their own left and
+    // right edges.
+    private void place(View view, int top, int bottom, int barTop, int barBottom) {
+        View bar = HtmlModeActivity.getBottomBar(owner.host.activity);
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        bar.layout(bar.getLeft(), barTop, bar.getRight(), barBottom);
+    }
+
 }
